The feedback drop-down reports which type the user picks, but it has no way to show that choice afterwards. The button keeps the same icon and every row in the menu looks the same, so a user who reopens it cannot tell whether feedback was given, or which type. Let a caller tell the button the current choice, with an optional highlight colour. The button and the matching row should then reflect that choice, visually and for screen readers. A type the menu does not offer should count as no choice. Callers that pass no choice must see today's button and menu.

FeedBackDropDownButton is a one-way control today. A row click sets mExpanded to false and calls isFeedbackSelected with the type, and nothing on screen changes after that. The button always paints iconId with iconColorFilter, and each row uses the same text colour and the same icon tint whatever was picked before. The only state it remembers is mExpanded, which says whether the menu is open.

The cause is in the signature. There is a callback for the pick to leave through, but no parameter through which a current choice can come back. A caller could swap iconId and iconColorFilter by hand after a pick, but it would have to repeat the mapping from type to drawable that items already holds, and it still could not reach the rows inside the menu.

I want the caller to own the choice, so I add a nullable selectedFeedback parameter that defaults to null. The other obvious route is a second remembered value next to mExpanded, set in the row click. I reject it because the component would then claim a choice that the caller may have refused or failed to send, and remember alone would lose it when the composable leaves the composition. Feedback probably belongs to one particular result, and a value held in here would not know when that result is replaced.

The two new parameters go just before isFeedbackSelected, so the lambda stays last and trailing-lambda calls keep working. Both have defaults, so calls with named arguments also compile unchanged. The one form that would break is a call that passes every argument by position, including the lambda. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

The second parameter is selectedColor, which defaults to the theme's primary colour. The button's tint and the menu background come in through parameters with theme defaults, as menuBackgroundColor does, so the highlight follows the same pattern. A caller that overrides the menu background may well need a different highlight to keep enough contrast, and it can supply one without touching this component.

A selectedFeedback value is not always something the menu offers. The comment on items says that EDIT is present only when showEditOption is true, so a caller can hold EDIT while the menu has only GOOD and BAD. I therefore derive shownFeedback, which is the passed type if items contains it as a key and null otherwise. Everything visual depends on shownFeedback, so the button can never advertise a choice that no row in the menu matches.

Take a caller that leaves iconId at its default, R.drawable.thumb_up, and whose user has picked BAD. Under the present lines the button still shows thumb_up in the iconColorFilter tint, and the BAD row looks like the others when the menu opens again. With the new lines and selectedFeedback set to BAD, buttonIconId becomes the drawable that items maps to BAD, and buttonColorFilter becomes a tint of selectedColor. The BAD row then gets the highlight and the remaining rows keep their normal colours.

Now take EDIT with showEditOption set to false. The key is missing, so shownFeedback is null, buttonIconId falls back to iconId and buttonColorFilter falls back to iconColorFilter. No row is highlighted either. The same path serves a caller that passes nothing at all, including one that passes null for iconColorFilter to keep a drawable's own colours, because the fallback hands that null on unchanged.

Colour alone is a weak signal, so the selected row also gets a semi-bold label and a faint background of selectedColor at an alpha of 0.12. The background sits inside the click modifier and outside the padding, so it spans the full row width and the press indication still draws over it. For the other rows the background is Color.Transparent and the font weight is null, the default that Text uses today, so they paint as before.

Screen readers need the same information. The button image is described as "Feedback" today, and with a choice shown it becomes "Feedback, " followed by the localized label from FeedbackTypeStringResource. I considered a state description on the IconButton instead, but that modifier chain already carries menuAnchor, which may supply semantics of its own depending on the material3 version. Extending the image's own description avoids two modifiers competing for one property.

For the rows, selectable from the foundation library replaces clickable while a choice is shown, because it reports selected or not selected as well as handling the click. I keep clickable when there is no choice, otherwise every existing caller would suddenly have each row reported as not selected. I also leave the role unset. A radio button role is tempting, but accessibility services may then treat the already selected row as not clickable, while a touch on that row would still report the pick.

Picking the selected row again closes the menu and calls isFeedbackSelected with the same type, exactly as any other pick does. Whether that means sending it again, ignoring it or withdrawing it is the caller's decision, and guessing here would change what the callback means. The order also stays: mExpanded becomes false before the callback runs. If the caller updates the choice at once, the highlight may move while the menu is still animating closed, which is harmless.

With the extra styling, the row body is too much to keep inline in the loop, so it moves into a private FeedbackOptionRow composable. It takes plain values and a click lambda, and knows nothing about items or mExpanded. The lookup with !! stays in the loop beside its comment, because only there is it clear that the type comes from the keys of items. The padding, the alignment and the 18.sp label size carry over as they are.

A Compose UI test should pin down four cases. With no choice passed, the button is described as "Feedback" and no row exposes a selected state. With BAD passed, the description ends with the label for BAD, and after opening the menu only that row is selected. With EDIT passed and showEditOption false, the result matches the first case. Finally, a click on the selected row must close the menu and call isFeedbackSelected once with that type. The tint and background would need a screenshot comparison, so I would check those by eye in light and dark themes.

@@ -2,6 +2,8 @@
  * Renders an icon button that opens an exposed drop-down menu of feedback choices and reports the
  * picked FeedbackType through a callback. FeedBackDropDownButton holds the open or closed state
  * itself: a tap on the icon opens the menu, and choosing a row or dismissing the menu closes it.
+ * A caller that knows the current choice can pass it in; the button then shows the drawable of that
+ * type and the matching row is highlighted. The choice itself is never stored here.
  * Each row pairs a label from FeedbackTypeStringResource with the drawable mapped to that type,
  * and dividers separate the rows. The menu width is a share of the screen width, and that share
  * depends on the window width class.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,14 @@
 
 /**
  * Displays a drop-down button.
+ *
+ * The caller owns the current choice. Picking a row only reports it through [isFeedbackSelected],
+ * so a caller that wants the choice shown has to pass it back as [selectedFeedback].
+ *
+ * @param selectedFeedback the type chosen earlier, or null when there is none. A type that the menu
+ * does not offer, such as EDIT while [showEditOption] is false, is treated like null.
+ * @param selectedColor the highlight for the button icon and the matching row while a choice is
+ * shown.
  */
 @Composable
 fun FeedBackDropDownButton(
@@ -61,6 +73,8 @@
     @DrawableRes iconId: Int = R.drawable.thumb_up,
     iconColorFilter: ColorFilter? = ColorFilter.tint(getTextOptionsIconColor(MaterialTheme.colorScheme)),
     menuBackgroundColor: Color = getAppBackground(MaterialTheme.colorScheme),
+    selectedFeedback: FeedbackType? = null,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
     isFeedbackSelected: (FeedbackType) -> Unit
 ) {
 
@@ -72,7 +86,8 @@
             windowInfo.screenWidthInfo is WindowInfo.WindowType.Medium
 
     // mapOf keeps insertion order, so this map sets the menu row order: GOOD, then BAD, then EDIT
-    // only when showEditOption is true. The same map also supplies each row's drawable.
+    // only when showEditOption is true. The same map also supplies each row's drawable, and the
+    // button's drawable while a choice is shown.
     val items = if (showEditOption){
         mapOf(
             FeedbackType.GOOD to R.drawable.thumb_up,
@@ -86,6 +101,18 @@
         )
     }
 
+
+    // A choice counts only when the menu offers it, so the button never shows a type that has no
+    // matching row.
+    val shownFeedback = selectedFeedback?.takeIf { items.containsKey(it) }
+    // Without a choice the button keeps the icon and the color filter that the caller passed.
+    val buttonIconId = shownFeedback?.let { items[it] } ?: iconId
+    val buttonColorFilter = if (shownFeedback != null) {
+        ColorFilter.tint(selectedColor)
+    } else {
+        iconColorFilter
+    }
+    val shownLabel = shownFeedback?.let { FeedbackTypeStringResource(it) }
 
     // Remembered so the open state survives recomposition. The menu starts closed.
     var mExpanded by remember { mutableStateOf(false) }
@@ -110,10 +137,11 @@
             enabled = isEnabled,
             content = {
                 Image(
-                    painter = painterResource(id = iconId),
+                    painter = painterResource(id = buttonIconId),
                     modifier = Modifier,
-                    contentDescription = "Feedback",
-                    colorFilter = iconColorFilter
+                    // Screen readers hear the current choice along with the button's purpose.
+                    contentDescription = if (shownLabel != null) "Feedback, $shownLabel" else "Feedback",
+                    colorFilter = buttonColorFilter
                 )
             }
         )
@@ -139,22 +167,21 @@
             // uses to spot the last row.
             val feedbackTypes = items.keys.toList()
             feedbackTypes.forEachIndexed { index, feedbackType ->
-                Box(
-                    modifier = Modifier.clickable {
+                FeedbackOptionRow(
+                    label = FeedbackTypeStringResource(feedbackType),
+                    // Every feedbackType comes from the keys of items, so this lookup finds the
+                    // drawable for that row.
+                    optionIconId = items[feedbackType]!!,
+                    isSelected = feedbackType == shownFeedback,
+                    hasSelection = shownFeedback != null,
+                    selectedColor = selectedColor,
+                    onClick = {
                         // Closes the menu before the callback runs, so the menu is already
                         // collapsed when the caller gets the chosen type.
                         mExpanded = false
                         isFeedbackSelected(feedbackType)
-                    }.fillMaxWidth().padding(horizontal = MaterialTheme.getDimens().commonDimensions.dp10, vertical = MaterialTheme.getDimens().commonDimensions.dp10),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(text = FeedbackTypeStringResource(feedbackType), modifier = Modifier.align(
-                        Alignment.CenterStart), color = getTextColor(MaterialTheme.colorScheme), fontSize = 18.sp)
-                    // Every feedbackType comes from the keys of items, so this lookup finds the
-                    // drawable for that row.
-                    Image(painter = painterResource(id = items[feedbackType]!!), contentDescription = "icon", modifier = Modifier.align(
-                        Alignment.CenterEnd), colorFilter = ColorFilter.tint(getTextOptionsIconColor(MaterialTheme.colorScheme)))
-                }
+                    }
+                )
 
                 // Dividers go only between rows. Three rows get two dividers, and two rows get
                 // one.
@@ -166,6 +193,57 @@
     }
 }
 
+/**
+ * Displays one row of the menu, with the label at the start and the drawable at the end.
+ *
+ * While [hasSelection] is true, each row also tells accessibility services whether it is the
+ * selected one. Without a choice the rows are plain clickable items.
+ */
+@Composable
+private fun FeedbackOptionRow(
+    label: String,
+    @DrawableRes optionIconId: Int,
+    isSelected: Boolean,
+    hasSelection: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (hasSelection) {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    val labelColor = if (isSelected) selectedColor else getTextColor(MaterialTheme.colorScheme)
+    val iconColor = if (isSelected) selectedColor else getTextOptionsIconColor(MaterialTheme.colorScheme)
+    // The faint background and the bolder label mark the row for users who cannot rely on the tint.
+    val rowBackground = if (isSelected) selectedColor.copy(alpha = 0.12f) else Color.Transparent
+
+    Box(
+        modifier = clickModifier
+            .background(rowBackground)
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.getDimens().commonDimensions.dp10,
+                vertical = MaterialTheme.getDimens().commonDimensions.dp10
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = labelColor,
+            fontSize = 18.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null
+        )
+        Image(
+            painter = painterResource(id = optionIconId),
+            contentDescription = "icon",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
+}
+
 @Composable
 fun FeedbackTypeStringResource(feedbackType: FeedbackType): String {
     // Maps each feedback type to its localized menu label.
